The price sheet test drags only the upper bound and stops after the first Apply. It therefore never checks that a lower bound narrows the results, that the sheet opens again on the range that was applied, or that clearing an applied range brings every result back. A drag that moves nothing also goes unnoticed at the point where it happens. Please extend the test to cover these cases and keep every check it makes today. The class comment promises that the sheet shows the filter's range, and so far only the untouched range proves it.

The class comment says that the price sheet shows the filter's range and that a dragged bound, once applied, becomes the filter's price. The test supports only part of this. It finds the slider at `listOf(0f, 21f)`, drags with one fixed gesture, taps Apply, compares the results and reads `fixedPriceUpper`, and then it ends with no sheet open.

The first gap is the lower bound. `drag` always presses at 0.98 of the width, moves to 0.6 and lifts at 0.4, so the finger starts beside the upper thumb. A sheet that ignored the lower thumb, or dropped its value on Apply, would pass every line here.

The second gap is the sheet's state after Apply. The only range checked on opening is the full one, which is also what a sheet that never reads the filter would show. To prove that the sheet reads the filter, the test has to open it while the filter holds a narrowed range. The same state is needed to check Clear properly, because clearing a range that was never applied says nothing about the results coming back.

The third weakness is in `drag` itself. It sends three events and settles, but it never checks that the slider moved. If the gesture stopped working, the values would stay at 0 and 21 and `upper` would be the price for step 21. If that price is at least 11000, the expected list would hold all three items, and the results comparison would pass without any narrowing. I want the failure to appear in the gesture, so `drag` remembers the values beforehand and asserts that they differ afterwards.

I give `drag` three fractions whose defaults are the present 0.98, 0.6 and 0.4, so the existing calls keep their gesture. The lower thumb uses 0.02, 0.2 and 0.3. The move to 0.2 stays much closer to the lower thumb than to the upper one, which matters if the slider picks its thumb on the move and not on the press. After that drag I also assert that the second value is still 21, so that moving the wrong thumb cannot pass as success.

A separate test method would be the obvious alternative. However, `drag` and the function that opens the sheet are local to this test, and opening relies on the captured `results`. A second method would have to repeat that setup, and the reopening check needs an applied range anyway. Continuing the same scenario is shorter and follows what a user would do: narrow, reopen, clear, then narrow from the other end. The expected list moves into a small local function that takes a price condition, and another one taps Apply, waits for the expected results and compares them.

Two example prices show what the comparison yields. With an upper price of 7000, the condition keeps 4950 and 6900, both under "Lumen", which is what the present filter gives as well. With a lower price of 5000, the new condition keeps "Aster" at 11000 and "Lumen" at 6900, a case the present lines never reach. I compute both expectations from the slider's own price, so the test does not fix which step a given fraction lands on. For the cleared range I compare with `all`, which is what the screen showed at the start.

On reopening I compare prices and not raw slider values. The test already converts with `toInt()` before calling `toPrice`, so a dragged value may carry a fraction that the filter does not keep. Comparing `toPrice` of the reopened step with the applied price avoids a false failure there. The untouched lower end must be exactly 0, and the upper price text must match the applied price again.

I leave a few things alone. I do not assert what `fixedPriceUpper` holds after Clear, because these lines do not settle whether an absent bound is null or some other value, and the returned results already show the effect. The lower bound is checked through the results and the reopened sheet, not through a filter property. This relies on the search behind the test honouring a lower price as it does an upper one, which is probably so but should be confirmed when the test runs. The class comment also needs to say that either bound counts and that the applied range is shown on reopening.

@@ -23,7 +23,7 @@
 
 /**
  * J28: the price sheet shows the filter's range; its bar's Back and Close close it, Clear drops the range, and a dragged
- * bound, applied, becomes the filter's price.
+ * bound, lower or upper, applied, becomes the filter's price, which the sheet shows when it is opened again.
  */
 @RunWith(ProvidersFirstRunner::class)
 @Config(application = FashionApp::class)
@@ -37,9 +37,12 @@
             SearchScreens.settle()
             return sheets().single().requireView()
         }
-        fun drag(slider: PriceSlider) {
-            slider.touch(MotionEvent.ACTION_DOWN, 0.98f); slider.touch(MotionEvent.ACTION_MOVE, 0.6f); slider.touch(MotionEvent.ACTION_UP, 0.4f)
+        // the upper bound, unless the finger lands elsewhere
+        fun drag(slider: PriceSlider, down: Float = 0.98f, move: Float = 0.6f, up: Float = 0.4f) {
+            val before = slider.values.toList()
+            slider.touch(MotionEvent.ACTION_DOWN, down); slider.touch(MotionEvent.ACTION_MOVE, move); slider.touch(MotionEvent.ACTION_UP, up)
             SearchScreens.settle()
+            assertTrue("the drag left $before", slider.values.toList() != before)
         }
         val all = SearchScreens.shown(results)
         // Back and Close close the sheet, the results as they were
@@ -47,6 +50,14 @@
             SearchScreens.tap(open(), word)
             assertEquals(word, emptyList<PriceFilterDialog>(), sheets())
             assertEquals(all, SearchScreens.shown(results))
+        }
+        // the women's denim (4950, 11000, 6900) whose price is within the chosen bound
+        fun priced(within: (Int) -> Boolean) =
+            listOf("Lumen" to 4950, "Aster" to 11000, "Lumen" to 6900).filter { within(it.second) }.map { it.first to it.second.toString() }
+        fun applyRange(sheet: View, label: String, expected: List<Any>) {
+            SearchScreens.tap(sheet, "Apply")
+            SearchScreens.settle { SearchScreens.shown(results) == expected }
+            assertEquals(label, expected, SearchScreens.shown(results))
         }
         val view = open()
         val slider = view.requireViewById<PriceSlider>(R.id.price_slider)
@@ -58,14 +69,30 @@
         drag(slider)
         val upper = PriceConverter.toPrice(slider.values[1].toInt())
         assertEquals(PriceConverter.formatPrice(activity, upper), view.requireViewById<TextView>(R.id.second_price_text).text.toString())
-        SearchScreens.tap(view, "Apply")
-        // the women's denim (4950, 11000, 6900) up to the chosen price
-        val expected = listOf("Lumen" to 4950, "Aster" to 11000, "Lumen" to 6900).filter { it.second <= upper }.map { it.first to it.second.toString() }
-        SearchScreens.settle { SearchScreens.shown(results) == expected }
-        assertEquals("upper $upper", expected, SearchScreens.shown(results))
+        applyRange(view, "upper $upper", priced { it <= upper })
         assertEquals(upper, results.filterViewModel.searchFilterLiveData.value!!.fixedPriceUpper)
         assertEquals("denim", results.filterViewModel.searchFilterLiveData.value!!.freeWord)
         assertEquals(emptyList<PriceFilterDialog>(), sheets())
+        // opened again, the sheet shows the applied range; Clear, applied, brings every result back
+        val reopened = open()
+        val applied = reopened.requireViewById<PriceSlider>(R.id.price_slider)
+        assertEquals(0f, applied.values[0])
+        assertEquals(upper, PriceConverter.toPrice(applied.values[1].toInt()))
+        assertEquals(PriceConverter.formatPrice(activity, upper), reopened.requireViewById<TextView>(R.id.second_price_text).text.toString())
+        SearchScreens.tap(reopened, "Clear")
+        assertEquals(listOf(0f, 21f), applied.values)
+        applyRange(reopened, "cleared", all)
+        // the lower bound alone: the denim from the chosen price, and the sheet opens on it too
+        val whole = open()
+        val lowered = whole.requireViewById<PriceSlider>(R.id.price_slider)
+        assertEquals(listOf(0f, 21f), lowered.values)
+        drag(lowered, down = 0.02f, move = 0.2f, up = 0.3f)
+        assertEquals(21f, lowered.values[1])
+        val lower = PriceConverter.toPrice(lowered.values[0].toInt())
+        applyRange(whole, "lower $lower", priced { it >= lower })
+        val last = open().requireViewById<PriceSlider>(R.id.price_slider)
+        assertEquals(lower, PriceConverter.toPrice(last.values[0].toInt()))
+        assertEquals(21f, last.values[1])
     }
 
 }
